In the RFP deployment log view, the context menu has a place for opening a log entry's link, but nothing in the view ever supplies that entry, so it never appears. A link can only be followed by a left click exactly on it, and neither the link nor the message text can be copied to pass on. Right-clicking an entry should offer to open its link, copy its link and copy its message whenever the entry has them. The same three commands should be in the view menu for the selected entry. Left-click behaviour must stay as it is.

The context menu of this view already means to offer a link command. After the option list is built, it checks that there is a selected row and that actionOpenUrl is not null, asks MdUtil.handleCellLinkClick for a link at g_mousePoint, and adds the action if one comes back. The field's own comment says it is added only when it has been set. Nothing in this class sets it, so the condition fails every time and the branch does nothing. The field is public, so another class could in theory assign it, but I think that is unlikely and it would be a strange place to do it.

That leaves the left click as the only way to a link. The selection listener opens the browser when the clicked column is ENTLNK and the value is not empty, or when it is ENTMSG and handleCellLinkClick finds something under the mouse. A click anywhere else on the row shows the details. For a deployment log this is thin: people want to send a link or a message to a colleague, and the view gives them no way to take either out.

I want three commands: open the link, copy the link, copy the message. They belong in the context menu, where the empty slot already is, and in the view menu, so that a user who moves through the tree with the keyboard can reach them too. The existing field keeps its name and visibility and finally gets an action; the two copy actions can be private.

The main design question is which link a menu refers to. The current check looks only at the cell under the mouse. If I simply assigned the action and left that check alone, a right click on any other cell of a row with a filled ENTLNK would probably still offer nothing, although the row clearly has a link. So I let the link under the mouse win, because that is what the user points at, and fall back to the row's ENTLNK value when there is none.

Take a row whose ENTLNK is "job.html" and whose ENTMSG is "Deployment ended", right-clicked on a cell with no link in it. Today the menu holds only what OptionListController puts there, because actionOpenUrl is null. With the new lines the cell lookup gives null, the fallback gives "job.html", and the menu gains the open and copy commands for that link as well as the command that copies "Deployment ended".

Now take a row with an empty ENTLNK and the same message. The cell lookup gives null and the fallback also gives null, since an empty value counts as no link, just as it does for the left click. The context menu then shows only the copy message command. If the message is empty as well, neither the separator nor any of the three commands is added, so such a row gets the same menu as now.

The mouse point is only meaningful when the mouse opened the menu. With the menu key, g_mousePoint still holds wherever the last press happened, possibly on another row, and the command would then open a link that belongs to a different entry. Before the first press it is probably null, and I do not want to find out inside the menu callback how the lookup treats that. SWT reports the trigger in the detail of the menu detect event, so I record whether it was MENU_KEYBOARD and use only the row's ENTLNK in that case. I also skip the lookup when the point is null.

The view menu has the same property: nobody is pointing at a cell when it opens, so it too uses only the row. The limit of this is that a link embedded in ENTMSG can be reached only with the mouse. I accept that, because picking one link out of a message without a position would mean parsing the text here, and that knowledge sits behind handleCellLinkClick.

For the state I considered keeping the target current from the selection listener. That does not fit, because the context menu's target depends on the cell while the view menu's does not, and the value left by one would leak into the other. Instead, each menu works out the link and the message as it opens, in one shared method, and stores them for the actions to use. Whichever menu was opened last decides, and that is always the one the user is choosing from.

The two menus present absence differently. The context menu is refilled each time it is shown, so it can simply omit what does not apply, as it does today. The view menu is filled once and may receive entries from elsewhere, so I would rather not empty and rebuild it. There the commands stay in place and are enabled or disabled in a menu listener. Before reading the row, that listener calls setTreeViewerSelection, as the context menu does with its emphatic comment.

The click path deserves a tidy-up at the same time, because opening a link now has two callers. The listener currently carries two near-identical blocks, each logging the url, opening the browser and clearing a local flag that shares its name with the method processLeftMouseClick. I move the question of which link was clicked into one method and the opening into another, and the listener becomes a plain choice between opening and showing details. The results must not move: an empty ENTLNK still falls through to the details, ENTMSG still goes through the same lookup with the same point, and setOpenInNewTab(false) still precedes the detail display.

Copying needs some care with failure. Clipboard.setContents throws SWTError when another program holds the clipboard, and that is an Error, so the catch of Exception used around actions would miss it. I turn it into an IllegalStateException with the original as its cause, so that it reaches showErrorForAction like any other failure. The clipboard object is disposed in a finally block, because it is created per copy and nothing else would release it. The method that opens a link declares throws Exception, since the existing call sits inside such a catch and I do not want to assume that the browser call throws nothing checked.

The rest follows from this. The new actions have to exist before the view menu is filled with them, so I create them from makeActions, beside the refresh action. The comment on the field and the description at the top become incomplete or false and need new wording. The menu texts are plain literals, like the one for refresh. The message is copied exactly as the field holds it, including any markup it might carry.

A test should pin the target choice first: a link under the mouse beats ENTLNK, ENTLNK is used when the cell has none, and an empty ENTLNK gives no link commands. It should also cover a menu opened from the keyboard after a press on another row's link, which must offer the selected row's own link. For the left click, an empty ENTLNK cell must still show details and a filled one must only open the browser. Finally, the view menu with no row selected should show all three commands disabled.

@@ -4,8 +4,10 @@
  * entry's details. The ENTLNK column's field value is opened directly. For ENTMSG, the link is the
  * one found under the last mouse point. Otherwise the selected row is copied into a fresh model of
  * its own class, RFPDeploymentLog or RFPDeploymentLogChild, together with the trigger object's
- * fields. The inner FilterModel holds the filter fields and adds the request fields that content
- * assist needs for FOBJN and FOBJT. g_triggerObject is read when the part is created and again on
+ * fields. The context menu and the view menu can also open or copy the entry's link and copy its
+ * message; each menu works out its target when it opens. The inner FilterModel holds the filter
+ * fields and adds the request fields that content assist needs for FOBJN and FOBJT.
+ * g_triggerObject is read when the part is created and again on
  * dispose without a null check, so it must be set before the view is shown.
  */
 package com.md.mdcms.views;
@@ -28,9 +30,16 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.MenuDetectEvent;
+import org.eclipse.swt.events.MenuDetectListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.GridData;
@@ -54,10 +63,19 @@
 	 */
 	public static final String ID = "com.md.mdcms.views.MdRFPDeploymentLogView";		//$NON-NLS-N$
 	/**
-	 * Added to the context menu only when it has been set and the tree cell under the mouse holds
-	 * a link.
+	 * Opens the entry's link. Always in the view menu; in the context menu only when the tree cell
+	 * under the mouse or the row's ENTLNK field holds a link.
 	 */
 	public Action actionOpenUrl;
+	private Action actionCopyUrl;
+	private Action actionCopyMessage;
+	/**
+	 * Link and message the entry actions work on, set each time a menu opens. Null when the entry
+	 * has none.
+	 */
+	private String g_entryUrl;
+	private String g_entryMessage;
+	private boolean g_menuFromKeyboard;
 	
 	public MdRFPDeploymentLogView() {
 		super(ID);
@@ -158,29 +176,10 @@
 					selectedObject= getSelectedObjectInView();
 					
 					if(selectedObject!=null){
-						boolean processLeftMouseClick = true;
-						// Only a non-empty ENTLNK value counts as a link. A click on an empty
-						// ENTLNK cell falls through to the detail display.
-						if(g_selectedColumnName!=null && g_selectedColumnName.equals("ENTLNK")){
-							String urlString = selectedObject.getFieldValue("ENTLNK");
-							if(urlString != null && !urlString.equals("")){
-								MdLog.logDebug(LOG, "url: " + urlString);
-								MdUtil.openWebBrowser(urlString);
-								processLeftMouseClick = false;
-							}
-						}else if(g_selectedColumnName!=null && g_selectedColumnName.equals("ENTMSG")){
-							
-							// handleCellLinkClick is used to find a link at g_mousePoint in the
-							// clicked ENTMSG cell; a null result means the click shows details
-							// instead.
-							String urlString = MdUtil.handleCellLinkClick(g_treeViewer, g_mousePoint);
-							if(urlString != null){
-								MdLog.logDebug(LOG, "url: " + urlString);
-								MdUtil.openWebBrowser(urlString);
-								processLeftMouseClick = false;
-							}
-						}
-						if(processLeftMouseClick){
+						String urlString = findClickedLink(selectedObject);
+						if(urlString != null){
+							openEntryLink(urlString);
+						}else{
 							selectedObject.setOpenInNewTab(false);
 							processLeftMouseClick(selectedObject);
 						}
@@ -216,6 +215,64 @@
 		setFocus();
 	}
 	
+	/**
+	 * Returns the link a left click on the entry opens, or null when the click shows details.
+	 */
+	private String findClickedLink(IModel entry){
+		if("ENTLNK".equals(g_selectedColumnName)){
+			// A click on an empty ENTLNK cell falls through to the detail display.
+			return getNonEmptyField(entry, "ENTLNK");
+		}
+		if("ENTMSG".equals(g_selectedColumnName)){
+			// Finds a link at g_mousePoint in the clicked ENTMSG cell.
+			return MdUtil.handleCellLinkClick(g_treeViewer, g_mousePoint);
+		}
+		return null;
+	}
+	
+	/**
+	 * Sets the link and message for the menu that is about to open and enables the entry actions
+	 * to match. The link under the mouse wins over the ENTLNK value of the row.
+	 */
+	private void prepareEntryActions(IModel entry, boolean useMousePoint){
+		g_entryUrl = null;
+		g_entryMessage = null;
+		if(entry != null){
+			if(useMousePoint && g_mousePoint != null){
+				g_entryUrl = MdUtil.handleCellLinkClick(g_treeViewer, g_mousePoint);
+			}
+			if(g_entryUrl == null || g_entryUrl.equals("")){
+				g_entryUrl = getNonEmptyField(entry, "ENTLNK");
+			}
+			g_entryMessage = getNonEmptyField(entry, "ENTMSG");
+		}
+		actionOpenUrl.setEnabled(g_entryUrl != null);
+		actionCopyUrl.setEnabled(g_entryUrl != null);
+		actionCopyMessage.setEnabled(g_entryMessage != null);
+	}
+	
+	private String getNonEmptyField(IModel entry, String fieldName){
+		String value = entry.getFieldValue(fieldName);
+		return value == null || value.equals("") ? null : value;
+	}
+	
+	private void openEntryLink(String urlString) throws Exception{
+		MdLog.logDebug(LOG, "url: " + urlString);
+		MdUtil.openWebBrowser(urlString);
+	}
+	
+	private void copyEntryText(String text){
+		Clipboard clipboard = new Clipboard(g_treeViewer.getControl().getDisplay());
+		try{
+			clipboard.setContents(new Object[]{text}, new Transfer[]{TextTransfer.getInstance()});
+		}catch (SWTError e){
+			// Thrown when the clipboard is in use elsewhere. The actions only handle exceptions.
+			throw new IllegalStateException(e.getMessage(), e);
+		}finally{
+			clipboard.dispose();
+		}
+	}
+	
 	private void hookContextMenu() {
 		MenuManager menuMgr = new MenuManager("#PopupMenu");
 		menuMgr.setRemoveAllWhenShown(true);
@@ -225,6 +282,11 @@
 			}
 		});
 		Menu menu = menuMgr.createContextMenu(g_treeViewer.getControl());
+		g_treeViewer.getControl().addMenuDetectListener(new MenuDetectListener() {
+			public void menuDetected(MenuDetectEvent e) {
+				g_menuFromKeyboard = e.detail == SWT.MENU_KEYBOARD;
+			}
+		});
 		g_treeViewer.getControl().setMenu(menu);
 		getSite().registerContextMenu(menuMgr, g_treeViewer);
 	}
@@ -237,6 +299,17 @@
 
 	private void fillLocalPullDown(IMenuManager manager) {
 		manager.add(actionRefresh);
+		manager.add(new Separator());
+		manager.add(actionOpenUrl);
+		manager.add(actionCopyUrl);
+		manager.add(actionCopyMessage);
+		manager.addMenuListener(new IMenuListener() {
+			public void menuAboutToShow(IMenuManager menuManager) {
+				setTreeViewerSelection();
+				// No cell is pointed at here, so only the fields of the row count.
+				prepareEntryActions(getSelectedObjectInView(), false);
+			}
+		});
 	}
 
 	private void  fillContextMenu(IMenuManager manager) {
@@ -248,13 +321,18 @@
 		
 		OptionListController.getOptionListFor(g_actionlist,manager,g_viewObject,selectedObject, null);
 		
-		if (selectedObject!=null && actionOpenUrl != null){
-			// The link check uses the last recorded mouse point, so the open-URL entry reflects
-			// the cell that was right-clicked.
-			String urlString = MdUtil.handleCellLinkClick(g_treeViewer, g_mousePoint);
-			if(urlString!=null){
-				manager.add(actionOpenUrl);
-			}
+		// The last recorded mouse point is the right-clicked cell, unless the menu was opened from
+		// the keyboard. Then the point may belong to another row.
+		prepareEntryActions(selectedObject, !g_menuFromKeyboard);
+		if(g_entryUrl != null || g_entryMessage != null){
+			manager.add(new Separator());
+		}
+		if(g_entryUrl != null){
+			manager.add(actionOpenUrl);
+			manager.add(actionCopyUrl);
+		}
+		if(g_entryMessage != null){
+			manager.add(actionCopyMessage);
 		}
 	}
 	
@@ -278,6 +356,42 @@
 		actionRefresh.setText("Refresh RFP Deployment Log View");		//$NON-NLS-N$
 		actionRefresh.setToolTipText("Refresh RFP Deployment Log View");
 		actionRefresh.setImageDescriptor(MdPlugin.getImageDescriptor("icons/refresh.gif"));		//$NON-NLS-N$
+		makeEntryActions();
+	}
+	
+	private void makeEntryActions() {
+		actionOpenUrl = new Action() {
+			public void run() {
+				try{
+					openEntryLink(g_entryUrl);
+				}catch (Exception e){
+					showErrorForAction(ID, actionOpenUrl, e);
+				}
+			}
+		};
+		actionOpenUrl.setText("Open Link");		//$NON-NLS-N$
+		
+		actionCopyUrl = new Action() {
+			public void run() {
+				try{
+					copyEntryText(g_entryUrl);
+				}catch (Exception e){
+					showErrorForAction(ID, actionCopyUrl, e);
+				}
+			}
+		};
+		actionCopyUrl.setText("Copy Link");		//$NON-NLS-N$
+		
+		actionCopyMessage = new Action() {
+			public void run() {
+				try{
+					copyEntryText(g_entryMessage);
+				}catch (Exception e){
+					showErrorForAction(ID, actionCopyMessage, e);
+				}
+			}
+		};
+		actionCopyMessage.setText("Copy Message");		//$NON-NLS-N$
 	}
 
 
